The login screen only sends credentials when the login button is tapped. Neither field responds to the keyboard's action key, so the user has to close the keyboard and find the button. Nothing stops a second tap while a request is running, and each tap starts its own request and project lookup, which can open the main screen twice. The form should be usable from the keyboard, under the same length rule as the button. Only one attempt should run at a time. After a refused attempt the user should be back in the password field, ready to retype.

Today the only way to send the form is the click handler. When the view with id btn_logins is clicked, onClick calls login(). Both fields have a text watcher, and its afterTextChanged enables btnLogins only when the account has at least 9 characters and the password at least 6. It is disabled otherwise, so 8 and 10 stays disabled. Neither field has an editor action listener, so the keyboard's action key never sends anything. After typing the password, the user has to dismiss the keyboard, or tap past it, to reach the button. For a screen that is mostly two fields and a button, that is the main gap.

The second problem sits in login() itself. It reads the fields, builds the map and calls mViewModel.login(...).observe(this, ...) every time it is called. No state records that a request is already running. Tap the button twice quickly and two requests go out, each with its own observer. Suppose both succeed with a type 2 account that has roles. Each then stores the role, calls MyApplication.updateUser and calls getProjectList, which again observes a fresh LiveData. Each project lookup that returns results calls MainActivity.start(getActivity()) and finish(), so the main screen can be started twice. Once the keyboard can also submit, this gets more likely, because a hardware Enter key or a repeated action key is easy to trigger.

The wanted behaviour has four parts. The account field's keyboard action moves to the password field. The password field's action submits. Submission from either path obeys the same length rule. While an attempt is in flight, further submissions are ignored and the button stays disabled. The length rule now lives in two places in spirit, the watcher and the new keyboard path. So I pull it into one private check, isInputComplete, backed by two constants, MIN_ACCOUNT_LENGTH = 9 and MIN_PASSWORD_LENGTH = 6. The watcher and login() both call it. The old watcher tested TextUtils.isEmpty on both strings before comparing lengths. That test adds nothing, because a length of at least 9 or 6 already means non-empty. The combined expression gives the same answer for every input.

For the in-flight state I keep a boolean field, loginInProgress, changed through a small setter. The setter also recomputes the button as enabled only when not in progress and the input is complete. The watcher uses the same expression, so typing during a request cannot re-enable the button. The guard itself goes at the top of login() and returns early when an attempt is running or the input is incomplete. login() is public and reachable from both the button and the keyboard, so the check belongs where the request is made, not only at each caller. The button path cannot currently reach login() with short input, because the button is disabled then. For that path the extra check changes nothing.

A second design was to disable the button in onClick and re-enable it in the callback's onCompleted. That does not fit the flow. A successful login is not the end of the attempt, because getProjectList still has to run and can still fail and log out. Clearing the flag in login's onCompleted would re-open the door while the project request is pending. So the flag stays set through the whole chain and is cleared only where the chain actually ends without reaching MainActivity.

Those endings are easy to list from the callbacks. In login's onSuccess, a type other than 2 shows its toast and returns. An empty role list shows its toast and returns. A null user info or user goes to the else branch and shows "获取用户信息失败". The login call can also end in onFailure or onError. Those are not overridden today, so only the base OnCallback handling runs. In getProjectList, an empty result, onFailure and onError each call MyApplication.logOut(). Every one of these ends in a shared onLoginRejected helper. I add onFailure and onError overrides to the login callback, calling super first so the existing base handling keeps running. The project callbacks call the helper after MyApplication.logOut(), so logOut still runs first. The success path that opens MainActivity and finishes needs no reset, because the activity goes away.

onLoginRejected clears the flag through the setter, requests focus on etPw and selects its text. A refused attempt nearly always needs a different password or account. With the password selected, the next keystroke replaces it. This does not touch the stored preferences. The early returns for account type and roles still return before anything is stored. The project failure paths still rely on MyApplication.logOut to undo updateUser.

For the keyboard itself I set IME_ACTION_NEXT on etIdcard and IME_ACTION_DONE on etPw in code. Then the behaviour does not depend on whatever the layout declares. I also attach an OnEditorActionListener to each field. Each listener also treats a hardware Enter key-down as the action. That event comes with a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The key-up half returns false and falls through to default handling. On the account field the action just moves focus to the password field. On the password field it goes through a submit method that ignores the action while an attempt is running. With short input it shows a toast, so the key press is not silently swallowed. Otherwise it closes the keyboard the way dispatchTouchEvent already does, through KeyBoardUtils.closeKeybord, and calls login().

Two examples make the difference concrete. Take account "123456789" (9 characters) and password "12345" (5). Today the button is disabled and the action key on the password field has no listener attached, so nothing is sent. Under the new lines the button is still disabled, and the action key shows the length toast and sends nothing. Now take account "123456789" and password "999999". Today pressing the action key still does not log in, and two quick taps on the button send two requests. Under the new lines the action key closes the keyboard and starts the login. The button disables at once, a second tap or action press returns at the guard, and only one getProjectList call follows.

Edge cases worth thinking through start with the watcher during a request. Editing a field mid-request leaves the button disabled because loginInProgress is true. When the attempt is refused, the setter re-evaluates the current text, so the button state matches whatever is in the fields at that moment. Another case is a refused attempt after the user has already blanked the password. The helper still requests focus and selectAll on an empty field, which is harmless. A third is MyApplication.logOut. Given that MyApplication can open this screen through startForApplication, logOut probably navigates to a fresh login screen. The reset on the old instance is then harmless either way. That path still has to be checked, but it does not change the approach.

The rest of the screen stays put. onClick, the delete icon, the back-press exit and openKeyBord keep their current behaviour. The existing toasts keep their text and order, and the stored keys userName, initialPw and userRole keep the same values. start and startForApplication keep their signatures, so the other screens and the application that open this activity are unaffected. The header comment and the comment in login() that names EditTextWatcher as the home of the length rule become inaccurate. I update them to describe the keyboard path, the single-attempt rule and isInputComplete. The afterTextChanged comment gains the in-progress condition.

Imports grow by EditorInfo and TextView from the platform. KeyEvent, ToastUtils and KeyBoardUtils are already imported and called in the same way elsewhere in the class. The constants and the flag are private, so nothing outside the class can come to depend on them.

A test should pin down several things. Calling login() twice in a row issues one view-model login call. A type other than 2, an empty role list, a login failure, and an empty project page each leave the button enabled again for valid input, with focus on the password field. The password field's done action with 9 and 5 characters sends nothing. The same action with 9 and 6 characters sends exactly one request. The button's enabled state must still flip at exactly 9 account and 6 password characters, so 8 and 10 stays disabled and 9 and 6 enables it.

@@ -5,6 +5,10 @@
  * session is kept only if a project exists; otherwise MyApplication.logOut is called. The saved
  * user name pre-fills the account field and decides which field gets focus, and two back presses
  * within two seconds leave the app.
+ * The form can also be sent from the keyboard: the account field's action moves to the password
+ * field and the password field's action submits under the same length rule. Only one attempt runs
+ * at a time; the button stays disabled while it is in flight, and a refused attempt re-enables it
+ * and returns focus to the password field with its text selected.
  */
 package com.misatix.mzmanager.app.login;
 
@@ -17,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -42,6 +48,19 @@
 
 public class LoginActivity extends BaseActivity<LoginViewModel, ActivityLoginDlBinding> {
 
+    /**
+     * Shortest account and password that may be sent, shared by the button state and the
+     * keyboard action.
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 9;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True from the moment a login request is sent until it is refused or MainActivity opens,
+     * so a second tap or keyboard action cannot start another attempt.
+     */
+    private boolean loginInProgress;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
 
@@ -74,6 +93,7 @@
         EditTextWatcher editTextWatcher = new EditTextWatcher();
         binding.etIdcard.addTextChangedListener(editTextWatcher);
         binding.etPw.addTextChangedListener(editTextWatcher);
+        setupKeyboardSubmit();
         openKeyBord();
         checkAppUpdata();
         // Applies the saved name again after openKeyBord; null-safe text leaves the field empty
@@ -99,18 +119,98 @@
 
     }
 
+    /**
+     * The account field's action moves on to the password field; the password field's action
+     * submits the form. Enter from a hardware keyboard does the same as the action key.
+     */
+    private void setupKeyboardSubmit() {
+        binding.etIdcard.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etIdcard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    binding.etPw.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.etPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Keyboard counterpart of the login button: ignored while an attempt runs, and short input
+     * is explained with a toast instead of being sent.
+     */
+    private void submitFromKeyboard() {
+        if (loginInProgress) {
+            return;
+        }
+        if (!isInputComplete()) {
+            ToastUtils.showToast("账号或密码长度不足,请检查后再试");
+            return;
+        }
+        KeyBoardUtils.closeKeybord(binding.etPw);
+        login();
+    }
+
+    /**
+     * The rule the login button follows: at least MIN_ACCOUNT_LENGTH account and
+     * MIN_PASSWORD_LENGTH password characters.
+     */
+    private boolean isInputComplete() {
+        String acc = binding.etIdcard.getText().toString();
+        String pw = binding.etPw.getText().toString();
+        return acc.length() >= MIN_ACCOUNT_LENGTH && pw.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        binding.btnLogins.setEnabled(!inProgress && isInputComplete());
+    }
+
+    /**
+     * Ends a failed or refused attempt so the user can correct the password and try again.
+     */
+    private void onLoginRejected() {
+        setLoginInProgress(false);
+        binding.etPw.requestFocus();
+        binding.etPw.selectAll();
+    }
+
     @Override
     protected void setListener() {
         binding.setOnClickListener(this);
     }
 
     public void login() {
+        // One attempt at a time; the length rule is checked here too because the keyboard action
+        // reaches this method as well as the button.
+        if (loginInProgress || !isInputComplete()) {
+            return;
+        }
+        setLoginInProgress(true);
         String username = getStringByUI(binding.etIdcard);
         String password = getStringByUI(binding.etPw);
         Map<String, Object> map = new HashMap<>();
         map.put("username", username);
         map.put("password", password);
-        // Username and password are the raw field text; the length rule in EditTextWatcher is the
+        // Username and password are the raw field text; the length rule in isInputComplete is the
         // only check done before sending.
         mViewModel.login(RequestBodyUtils.getRequestBody(map), ParamsBuilder.build().isShowDialog(true)).observe(this, new Observer<Resource<UserInfo>>() {
             @Override
@@ -123,10 +223,12 @@
                             // storing anything.
                             if (userInfo.getUser().getType() != 2) {
                                 ToastUtils.showToast("当前登录账号不属于企业账号,请检查账号后再试!");
+                                onLoginRejected();
                                 return;
                             }
                             if (StringUtil.isNull(userInfo.getUser().getCorp_roles())) {
                                 ToastUtils.showToast("当前登录账号角色为空,请检查账号后再试!");
+                                onLoginRejected();
                                 return;
                             }
                             // Only the first role is saved, converted by User.roleToStr; a list
@@ -139,7 +241,20 @@
                             getProjectList(userInfo);
                         } else {
                             ToastUtils.showToast("获取用户信息失败");
+                            onLoginRejected();
                         }
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        super.onFailure(message);
+                        onLoginRejected();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onLoginRejected();
                     }
 
                     @Override
@@ -180,6 +295,7 @@
                         } else {
                             ToastUtils.showToast("当前登录账号项目为空,请检查账号后再试");
                             MyApplication.logOut();
+                            onLoginRejected();
                         }
                     }
 
@@ -187,12 +303,14 @@
                     public void onFailure(String message) {
                         super.onFailure(message);
                         MyApplication.logOut();
+                        onLoginRejected();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         MyApplication.logOut();
+                        onLoginRejected();
                     }
                 });
             }
@@ -223,30 +341,18 @@
 
         /**
          * Runs after every edit of either field. The delete icon follows the account field, and
-         * login is enabled only with at least 9 account and 6 password characters, e.g. 8 and 10
-         * keeps it disabled.
+         * login is enabled only with at least 9 account and 6 password characters and while no
+         * attempt is running, e.g. 8 and 10 keeps it disabled.
          */
         @Override
         public void afterTextChanged(Editable s) {
             String acc = binding.etIdcard.getText().toString();
-            String pw = binding.etPw.getText().toString();
             if (!TextUtils.isEmpty(acc)) {
                 binding.ivDel.setVisibility(View.VISIBLE);
             } else {
                 binding.ivDel.setVisibility(View.INVISIBLE);
             }
-            if (TextUtils.isEmpty(acc) || TextUtils.isEmpty(pw)) {
-                binding.btnLogins.setEnabled(false);
-            } else {
-                int accLength = acc.length();
-                int pwLength = pw.length();
-                if (accLength >= 9 && pwLength >= 6) {
-                    binding.btnLogins.setEnabled(true);
-                } else {
-                    binding.btnLogins.setEnabled(false);
-                }
-
-            }
+            binding.btnLogins.setEnabled(!loginInProgress && isInputComplete());
         }
     }
 
